The shop's emoji grid is always three columns wide, whatever the screen. On a tablet, in landscape or in a wide window the cells stretch and few packs fit on screen. The number of columns should grow with the available width, never dropping below three, so ordinary portrait phones look as they do now. If the width changes while the page is open, the grid should adjust without touching the tabs or red dots. The last row must still be filled with blank cells, and those blanks should no longer end up in the provider's own list of packs.

The number three is written into this fragment in two unrelated spots. The grid is built in initView with a literal 3, and onDataSetChanged pads the pack list with a remainder of 3 and a loop up to 3 - itemSize. Nothing ties the two together except that they happen to agree, and neither looks at how wide the screen is.

The visible result is a grid that scales badly. With 600dp of width and three columns, each cell gets 200dp, against 120dp at 360dp. The packs do not become more useful at that size, there is just more space around them and more scrolling. Deriving the column count from the width is the direct answer, as long as the padding follows the same count.

The padding is what makes this more than a one-number change. Today the empty models are added straight to the list that pageDataProvider returns, and that same list goes to replaceAll. This holds together only because the count never changes: a list padded to a multiple of three stays one, so a second pass adds nothing. Once the count can be three at one moment and five the next, blanks left from the earlier count would be treated as packs by the later one.

Seven packs show this. The present code computes 7 % 3 = 1, adds two empty models, and the provider now holds nine entries. If the grid then had five columns, 9 % 5 = 4 would call for one more blank, giving ten entries with three blanks, which happens to be right. With eight columns, though, nine entries would be padded to sixteen, so seven packs would be followed by a whole row of nothing. Padding from the seven real packs gives eight cells, one blank, one full row.

So I make the cells from a copy. A small helper takes the provider's packs into a fresh ArrayList, adds empty models until the size divides evenly by the current span count, and passes the copy to the adapter. The provider keeps only what it loaded. If the provider also serves further pages into the same list, this probably removes another hazard, blanks stranded in the middle of the grid, but I do not rest the change on that.

The helper reads the count from layoutManager.getSpanCount() and not from a field of its own. The layout manager is what actually lays out the rows, so asking it means the padding cannot disagree with the grid. A separate column field would be a second copy of the same fact, to be updated in step with setSpanCount, which is the sort of loose coupling I want to get rid of.

For the count itself I divide the configuration's screenWidthDp by a minimum cell width of 120dp and take the larger of that and three. At 360dp this gives exactly three, at 411dp integer division still gives three, and the fourth column first appears at 480dp. At 320dp the division gives two, and the lower bound brings it back to three. An undefined width is reported as zero, which also lands on three. Portrait phones therefore keep the present layout.

I considered measuring recyclerView instead. It would be more exact if the page ever sat beside another pane, but initView runs before the view has been laid out, so the width would probably be zero there and the count would have to be settled in a later layout pass. The configuration width is available at once, both in initView and when the configuration changes. Separate resource values per screen size are another option, but they would spread the rule over files outside this class for what is a single division.

Width can change while the page is open, through rotation or a resized window. If the activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change, the fragment gets onConfigurationChanged, and that is where I update the span count. When the computed count equals the current one I return straight away, so a keyboard or night mode change does not rebind any cells.

I do not want to call onDataSetChanged from there, tempting as it is for code reuse. That method also updates the red dots on the host activity and then re-selects the emoji tab, with statistics switched off for the duration. Rotating the device while a different shop tab is in front would then run that emoji tab selection for no reason. Having the cell building in its own method lets the configuration path redo the padding and nothing else.

Three states need care in that callback. The layout manager may not exist yet, because a fragment can be told about a configuration before its view is created; then there is nothing to adjust. The adapter may have been released, or may hold no cells because nothing has loaded. And the provider's list may be empty for a moment if a refresh clears it before new packs arrive. In that last case I leave the displayed cells alone, since replacing them with an empty list would blank the page; the next data callback pads for the new count anyway.

The span lookup is handed the layout manager when initView creates it, so it probably asks for the span count each time and the full-width rows widen along with the grid. Only its description speaks of three spans, and that wording has to go, as do the class comment and the note on the layout manager field. ShopActivity refers to the fragment by its class only, in an array with the other shop pages, and the fragment needs no new argument or constructor, so that reference is unaffected.

One thing still has to be checked on a device: whether ShopEmojiHolder or the cell layout fixes a picture size based on a third of the screen. If either does, pictures would be too large for the narrower cells, and that would have to be put right there. It is also worth confirming that nothing else relies on finding blanks in the provider's list, though a list of packs that contains only packs is the less surprising contract.

Tests should pin the count at the boundaries: 320, 360 and 479 give three, 480 gives four, 600 gives five and 960 gives eight. For the cells, seven packs should become nine at three columns and ten at five, an empty list should stay empty, and a full row should gain nothing. After each the provider should still report only the packs it started with. A last case should go from 600dp to 960dp with seven packs loaded and expect eight cells, with no call to the host activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop's emoji packs in a three-column pull-to-refresh grid under a full-width header,
- * loaded through ShopEmojiListProvider. Each time data arrives, onDataSetChanged updates the red
- * dots of the host ShopActivity's tabs 1 to 3 from the provider's update times. It then pads the
- * list with empty models to a multiple of three and hands it to EmojiAdapter. Tapping a real cell
- * opens that pack's detail page and records two stat events, while padding cells ignore taps. The
- * fragment must be hosted by ShopActivity, since onDataSetChanged casts getActivity() to it.
+ * Shows the shop's emoji packs in a pull-to-refresh grid under a full-width header, loaded through
+ * ShopEmojiListProvider. The grid has three columns on ordinary phones and more on wider screens,
+ * and follows width changes while it is open. Each time data arrives, onDataSetChanged updates the
+ * red dots of the host ShopActivity's tabs 1 to 3 from the provider's update times. A copy of the
+ * list is then padded with empty models to a multiple of the column count and handed to
+ * EmojiAdapter. Tapping a real cell opens that pack's detail page and records two stat events,
+ * while padding cells ignore taps. The fragment must be hosted by ShopActivity, since
+ * onDataSetChanged casts getActivity() to it.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.m4399.support.controllers.PullToRefreshRecyclerFragment;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 商店表情列表
  */
@@ -38,7 +43,18 @@
 public class ShopEmojiFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
     /**
-     * Three-span grid; EmojiSpanSizeLookup widens the header row to all three spans.
+     * Fewest columns the grid ever has; ordinary portrait phones use exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that every cell must still get for the grid to go beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Grid with one span per column; EmojiSpanSizeLookup widens the header row to all spans. Its
+     * span count is the only record of the current column count.
      */
     private GridLayoutManager layoutManager;
     private EmojiAdapter emojiAdapter;
@@ -89,19 +105,7 @@
         shopActivity.updateTabRedPoint(pageDataProvider.getEmojiUpdateTime() > emojiCacheTime
                 && pageDataProvider.getEmojiUpdateTime() <= nowTime, 3, pageDataProvider.getEmojiUpdateTime());
 
-        //在数据结果集尾部添加空视图，补足3的倍数
-        int itemSize = pageDataProvider.getShopEmojiModelList().size() % 3;
-        // Pads the provider's own list in place: 7 models give 7 % 3 = 1, so 3 - 1 = 2 empty
-        // models are added to reach 9. A size already divisible by three, including zero, adds
-        // nothing, so a list padded once is not padded again.
-        if (itemSize != 0) {
-            for (int i = 0; i < 3 - itemSize; i++) {
-                pageDataProvider.getShopEmojiModelList().add(new ShopEmojiModel());
-            }
-        }
-        // replaceAll receives the padded list, so the empty models become blank cells that fill
-        // out the last grid row.
-        emojiAdapter.replaceAll(pageDataProvider.getShopEmojiModelList());
+        showEmojiCells();
 
         //不做统计地重新选中表情TAB
         shopActivity.setIgnoredUmeng(true);
@@ -130,7 +134,7 @@
         // recyclerView is assigned before getAdapter() is first called below, because the adapter
         // is built around it.
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), computeColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new EmojiSpanSizeLookup(layoutManager, getAdapter()));
         recyclerView.setLayoutManager(layoutManager);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.m4399_cell_shop_emoji_header, recyclerView, false);
@@ -143,6 +147,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust; initView reads the width of its own time.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The padding was made for the old column count, so cells already on show are rebuilt.
+        // An empty provider list means a load is still to deliver, and onDataSetChanged will pad
+        // for the new count then. The tabs and red dots do not depend on the width.
+        if (emojiAdapter != null && !emojiAdapter.getData().isEmpty()
+                && !pageDataProvider.getShopEmojiModelList().isEmpty()) {
+            showEmojiCells();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given width: 360dp gives 3, 600dp gives 5, and anything
+     * narrower than 360dp, or an undefined width of 0, still gives MIN_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Hands the loaded packs to the adapter, followed by the blank cells that fill out the last
+     * grid row. The provider's own list is left as loaded, so the padding can be redone for
+     * another column count.
+     */
+    private void showEmojiCells() {
+        int columnCount = layoutManager.getSpanCount();
+        ArrayList<ShopEmojiModel> cells = new ArrayList<>(pageDataProvider.getShopEmojiModelList());
+        //在副本尾部添加空视图，补足列数的倍数
+        // With 3 columns 7 packs become 9 cells, with 5 columns 10. A size already divisible by
+        // the column count, including zero, adds nothing.
+        while (cells.size() % columnCount != 0) {
+            cells.add(new ShopEmojiModel());
+        }
+        emojiAdapter.replaceAll(cells);
+    }
+
+    @Override
     public void onItemClick(View view, Object o, int position) {
         // position is used directly as an index into the adapter's data list; padding models
         // report isEmpty() and are ignored, and real models send their id under the shop emoji id
@@ -180,7 +230,7 @@
 
     /**
      * Gives full-width rows to the header and to the position just past the last data item; every
-     * other position takes one of the three spans.
+     * other position takes a single span, whatever the column count.
      */
     private static class EmojiSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
